The exploratory jump-to-assignment run exists to flag slow jumps, but a jump that runs far past the slow limit and then fails is returned as an ordinary, unremarkable result. Such a jump should be flagged as slow just as one that completes is. Failures should still be logged, and quick failures should stay unflagged. Otherwise the run hides some of the worst delays.

In runFunctionality, the stop of the watch and the comparison with SLOW_THRESHOLD both come after the call to HyperlinkManager.INSTANCE.jumpToAssignment, in straight-line code inside the try. When the jump throws, control goes directly to the catch, which logs the exception. The watch is never stopped, the elapsed time is never read, and the result keeps its initial handled value of false. The comment above the result even describes this: it groups a call that throws with a call that is fast. But throwing says nothing about duration, and duration is the only thing that sets handled here.

Two inputs show the gap. A jump that takes 6000 ms and returns gives handled = true today, because 6000 exceeds 5000. A jump that takes the same 6000 ms and then throws an IllegalStateException gives handled = false, with only the logged error left behind. With the check made on both ways out, the second case also gives handled = true and the exception is still logged. A jump that throws after 20 ms gives false before and after, since the failure itself should not count as slowness.

I put a nested try with a finally around the jump alone, started once the watch is running. The finally stops the watch and makes the comparison, so there is a single copy of the threshold test. Repeating the stop and the comparison in the existing catch would need the watch declared outside the try, and would have to cope with a failure in setPosition, before the watch has started. Adding the finally to the outer try has the same difficulty. With the inner block, a failure while building the position goes to the catch as it does now and never touches the watch.

The boundary stays strict: exactly 5000 ms is not slow, whether the jump returns or throws. The outer catch still takes Exception only, so an Error from the jump passes through the finally and leaves the method as it does today, with no result returned. Logging now happens after the watch is stopped and read, so its cost is not part of the measurement. One visible difference follows for whoever consumes the result: a slow jump that fails now arrives as handled, still with a null message. The base class probably treats that as it treats any other slow jump, but this is worth checking. The comment on the initial result becomes false for slow failures, so it has to be reworded too.

Tests should pin four cases: slow and returning, slow and throwing, fast and returning, fast and throwing. Only the two slow ones should come back handled, and both throwing ones should log their exception without letting it escape. The jump goes through a singleton and the limit is several seconds, so such a test probably needs a stand-in for HyperlinkManager or a controllable watch to avoid real waiting. The constructor is untouched, so XPLConfig keeps creating the command with its single boolean argument.

@@ -55,7 +55,7 @@
     @Override
     protected BaseExplorationCommandCommon.TriggeredFunctionalityResult runFunctionality(EditorInfoWrapper editorInfo, Token token, IXPLConfig config, IExploratoryCommandContributor contributor) {
         // Starts as not handled with a null message, and is returned in that state if the call is
-        // fast or throws.
+        // fast, whether it completes or throws. A slow call is marked as handled in both cases.
         BaseExplorationCommandCommon.TriggeredFunctionalityResult triggeredFunctionalityResult = new BaseExplorationCommandCommon.TriggeredFunctionalityResult(false, null);
         try {
             StopWatch stopWatch = new StopWatch("");
@@ -63,13 +63,18 @@
             textDocumentPosition.setPosition(new Position(token.getLine() - 1, token.getColumn() - 1));
 
             stopWatch.reset().start();
-            HyperlinkManager.INSTANCE.jumpToAssignment(textDocumentPosition);
-            stopWatch.stop();
+            try {
+                HyperlinkManager.INSTANCE.jumpToAssignment(textDocumentPosition);
+            } finally {
+                // Measured even when the jump throws, so that a slow failure is reported as slow;
+                // the exception itself is still logged below.
+                stopWatch.stop();
 
-            // Example: a 6000 ms jump exceeds 5000 and sets handled, while exactly 5000 ms does
-            // not.
-            if (stopWatch.getMillisExcludingGc() > SLOW_THRESHOLD) {
-                triggeredFunctionalityResult.handled = true;
+                // Example: a 6000 ms jump exceeds 5000 and sets handled, while exactly 5000 ms
+                // does not.
+                if (stopWatch.getMillisExcludingGc() > SLOW_THRESHOLD) {
+                    triggeredFunctionalityResult.handled = true;
+                }
             }
 
         } catch (Exception e) {
